The detail page view model can only take a selection as a whole set. It keeps no record of which ids are selected; the only trace is the loading marks it writes into its ComponentStateMap. So the page cannot ask whether an id is selected or read the current selection back. To select or deselect a single item, a caller has to rebuild the full set itself. A new view model built through the factory also always starts with nothing selected. The view model should own its selection, allow changes to a single id, and optionally start from an initial selection, without breaking existing callers.

Today the view model holds three things: the overview component, the optional tab panel item, and a ComponentStateMap named `selection`. The only way to change selection is `setSelectedIds`. It calls `clearLoading` on the map and then `setLoading(uuid, true)` for every id in the passed set. Once that returns, the view model has forgotten the set. The ids only live on as loading marks inside the map, and nothing in this class reads them back.

That is the gap. The page drives selection with a `LaunchedEffect` keyed on its own `selectedIds` and pushes the whole set into `setSelectedIds`. Any component that wants to flip a single item has to know the full current set, change it, and push it back. The view model, which should own page state, cannot answer "is this id selected?" or "what is selected right now?". The factory has a related limit. It only captures `overviewComponent` and `item`, so every instance it creates starts empty. The only way to reach a known state is to call `setSelectedIds` afterwards.

My plan is to give the view model a private, ordered record of the selected ids and treat the map as a mirror of that record. A `LinkedHashSet<UUID>` fits. It keeps the order in which ids were first selected, which matters because the current code writes marks in the set's iteration order. After a bulk replace, a copy keeps exactly that order. Every change to selection goes through one private helper. It calls `clearLoading` once and then `setLoading(id, true)` for each recorded id, the same two calls `setSelectedIds` already makes in the same way. I deliberately do not call `setLoading(id, false)` to unmark a single id. The class never uses that form, and rebuilding from the record keeps the map and the record in sync by construction.

There is another option: keep no record and query the map. The class never reads loading state from the map, so I would be relying on behaviour of ComponentStateMap that this code does not use. The map may also hold loading marks that are not selection. Keeping the truth in the view model is simpler to reason about and easier to test.

`setSelectedIds` keeps its contract. It clears the record, copies the passed set in, and applies. The map sees the same sequence of calls as before: one `clearLoading`, then `setLoading(id, true)` in the set's iteration order, or just `clearLoading` for an empty set. Take an input of {a, b}. Today the map ends with a and b marked and the view model knows nothing. Afterwards the map is the same, and `getSelectedIds()` returns [a, b] in that order. The existing page call `interactor.setSelectedIds(selectedIds)` compiles and behaves exactly as it does now. `interactor.selection` is untouched.

On top of that I add single-id operations. `toggleSelected(id)` flips membership and returns whether the id is selected afterwards. `select(id)` and `deselect(id)` return whether anything changed and only rewrite the map when it did. `clearSelection()` empties the record and rewrites the map, the same as passing an empty set. Continuing the example, after {a, b}, calling `toggleSelected(b)` returns false and the map is rebuilt with only a marked. Today the caller would have to build {a} and call `setSelectedIds` itself. `select(a)` on that state returns false and makes no map calls. `isSelected` accepts a nullable id and just answers from the record.

`getSelectedIds` returns an unmodifiable snapshot copy, not a live view, and this is not just taste. If it returned a view over the internal set, a caller could pass it straight back into `setSelectedIds`. The `clear()` would then empty the source before `addAll` copied it, and the selection would silently become empty. A copy rules that out, and it matches the copy-in semantics on the way in.

For the initial selection I add a three-argument constructor that takes a `Set<UUID>`. The existing two-argument constructor delegates to it with an empty set, so its behaviour stays the same: a fresh map per instance, the `overviewComponent` null check with the same parameter name, and no map calls at all. The new constructor only calls the apply helper when the initial set is non-empty. An empty initial selection therefore does not produce a stray `clearLoading` on a brand new map. The record is a field initialiser, so it already exists when the constructor body runs. The class is final, so calling a private helper from the constructor is safe.

The factory gets the same treatment. The existing two-argument constructor delegates to a new three-argument one with an empty set. The new one checks the set for null, stores an unmodifiable copy of it, and `create` passes that copy to the view model's three-argument constructor. The copy means that later mutation of the caller's set cannot change what a later `create` call produces. The class check in `create` and its exception message stay as they are. Both page call sites build the factory with two arguments, so they keep compiling and keep producing an empty starting selection.

Comments have to follow. The header comment says the factory captures "the same two inputs" and describes `setSelectedIds` as the only selection operation. I will rewrite it to mention the optional initial selection and the single-id operations. The constructor comment gains a sentence saying selection starts empty. The `setSelectedIds` doc now says the set is copied as well as describing the map calls. The `create` doc mentions that the captured initial selection is included.

There are a few edge cases. A set containing a null element still passes null to `setLoading`, as today, because `LinkedHashSet` accepts null and I add no new filtering to the bulk path. The single-id mutators check their argument for null, in the file's own `Intrinsics` style. Passing the same set twice to `setSelectedIds` still rewrites the map twice, as it does today. I am not adding change detection there, because the page's effect semantics may rely on the rewrite.

Tests should pin down several things. The map call sequence for `setSelectedIds` is unchanged: clear first, then marks in iteration order. `getSelectedIds` reflects that order and is a snapshot, not a view. Feeding it back into `setSelectedIds` keeps the selection. `toggleSelected` returns the right state and leaves the map marking exactly the remaining ids. `select`/`deselect` that change nothing make no map calls. A factory with an initial set yields a view model whose record and map already match it. The two-argument paths still start empty with no map calls.

@@ -1,8 +1,9 @@
 /*
  * A detail-page view model that holds an overview component, an optional tab panel item and its
- * own ComponentStateMap for selection state. The nested Factory captures the same two inputs and
- * builds a new view model from them in create. setSelectedIds rewrites the map's loading marks
- * from a set of ids.
+ * own ComponentStateMap for selection state, together with the set of selected ids that the map
+ * mirrors. The nested Factory captures the same two inputs, plus an optional initial selection, and
+ * builds a new view model from them in create. setSelectedIds replaces the selection as a whole;
+ * single ids can be toggled, added or removed, and every change rewrites the map's loading marks.
  */
 package timer;
 
@@ -13,6 +14,8 @@
 import app.ui.components.DetailOverviewComponent;
 import app.ui.components.TabPanelUiComponent;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,16 +42,34 @@
     @Nullable
     public final TabPanelUiComponent item;
 
+    /** Ids currently selected, in the order they were first selected; the selection map mirrors it. */
+    @NotNull
+    private final Set<UUID> selectedIds = new LinkedHashSet<>();
+
     /**
      * overviewComponent must be non-null; item may be null. Each instance gets its own new
-     * selection map, so no two view models share selection state.
+     * selection map, so no two view models share selection state. The selection starts empty.
      */
     public DetailPageViewModel(@NotNull DetailOverviewComponent overviewComponent, @Nullable TabPanelUiComponent item) {
+        this(overviewComponent, item, Collections.<UUID>emptySet());
+    }
+
+    /**
+     * Like the two-argument constructor, but marks initialSelectedIds as selected straight away.
+     * The set is copied, so later changes to it do not reach this view model.
+     */
+    public DetailPageViewModel(@NotNull DetailOverviewComponent overviewComponent, @Nullable TabPanelUiComponent item,
+                               @NotNull Set<UUID> initialSelectedIds) {
         super();
         Intrinsics.checkNotNullParameter(overviewComponent, "overviewComponent");
+        Intrinsics.checkNotNullParameter(initialSelectedIds, "initialSelectedIds");
         this.overviewComponent = overviewComponent;
         this.item = item;
         this.selection = new ComponentStateMap();
+        this.selectedIds.addAll(initialSelectedIds);
+        if (!this.selectedIds.isEmpty()) {
+            applySelection();
+        }
     }
 
     @NotNull
@@ -58,13 +79,71 @@
     }
 
     /**
-     * Calls clearLoading once, then setLoading(id, true) for each id in the set's iteration order.
-     * An empty set results in the clearLoading call alone.
+     * Replaces the whole selection with the given ids, then calls clearLoading once and
+     * setLoading(id, true) for each id in the set's iteration order. An empty set results in the
+     * clearLoading call alone. The set is copied, so later changes to it do not reach this view model.
      */
     public final void setSelectedIds(@NotNull Set<UUID> set) {
         Intrinsics.checkNotNullParameter(set, "set");
+        selectedIds.clear();
+        selectedIds.addAll(set);
+        applySelection();
+    }
+
+    /** Returns a snapshot of the selected ids in selection order; later changes do not show in it. */
+    @NotNull
+    public final Set<UUID> getSelectedIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(selectedIds));
+    }
+
+    public final boolean isSelected(@Nullable UUID id) {
+        return selectedIds.contains(id);
+    }
+
+    /** Selects id when it is not selected and deselects it otherwise. Returns whether it is selected afterwards. */
+    public final boolean toggleSelected(@NotNull UUID id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        boolean nowSelected;
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+            nowSelected = false;
+        } else {
+            selectedIds.add(id);
+            nowSelected = true;
+        }
+        applySelection();
+        return nowSelected;
+    }
+
+    /** Adds id to the selection. Returns false, and leaves the map alone, when it was already selected. */
+    public final boolean select(@NotNull UUID id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (!selectedIds.add(id)) {
+            return false;
+        }
+        applySelection();
+        return true;
+    }
+
+    /** Removes id from the selection. Returns false, and leaves the map alone, when it was not selected. */
+    public final boolean deselect(@NotNull UUID id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (!selectedIds.remove(id)) {
+            return false;
+        }
+        applySelection();
+        return true;
+    }
+
+    /** Empties the selection; the map ends with its loading marks cleared, as with an empty set. */
+    public final void clearSelection() {
+        selectedIds.clear();
+        applySelection();
+    }
+
+    private void applySelection() {
         selection.clearLoading();
-        for (UUID uuid : set) {
+        for (UUID uuid : selectedIds) {
             selection.setLoading(uuid, true);
         }
     }
@@ -80,18 +159,30 @@
         @Nullable
         public final TabPanelUiComponent item;
 
+        @NotNull
+        public final Set<UUID> initialSelectedIds;
+
         public Factory(@NotNull DetailOverviewComponent overviewComponent,
                        @Nullable TabPanelUiComponent item) {
+            this(overviewComponent, item, Collections.<UUID>emptySet());
+        }
+
+        public Factory(@NotNull DetailOverviewComponent overviewComponent,
+                       @Nullable TabPanelUiComponent item,
+                       @NotNull Set<UUID> initialSelectedIds) {
             Intrinsics.checkNotNullParameter(overviewComponent, "overviewComponent");
+            Intrinsics.checkNotNullParameter(initialSelectedIds, "initialSelectedIds");
             this.overviewComponent = overviewComponent;
             this.item = item;
+            this.initialSelectedIds = Collections.unmodifiableSet(new LinkedHashSet<>(initialSelectedIds));
         }
 
         /**
          * Accepts modelClass when DetailPageViewModel can be assigned to it. So
          * DetailPageViewModel.class, BaseViewModel.class and ViewModel.class all pass, while any
          * other class throws IllegalArgumentException. The unchecked cast holds because T is then
-         * a supertype. Each call builds a fresh instance from the captured inputs.
+         * a supertype. Each call builds a fresh instance from the captured inputs, including the
+         * captured initial selection.
          */
         @NotNull
         @Override
@@ -101,7 +192,7 @@
             if (!modelClass.isAssignableFrom(DetailPageViewModel.class)) {
                 throw new IllegalArgumentException("Unknown ViewModel class");
             }
-            return (T) new DetailPageViewModel(overviewComponent, item);
+            return (T) new DetailPageViewModel(overviewComponent, item, initialSelectedIds);
         }
     }
 }
